CcDeviceUtil offers only a lowercased brand, which callers also pass on as a device name, so the original spelling and the model are lost. Offer a user-facing device name with the reported brand and model, without repeating the brand. The existing brand value must stay unchanged.

The init block ends its brand handling with `brand = brand!!.lowercase(Locale.getDefault())`. This suits the exact `TextUtils.equals` checks, but it overwrites the only copy of the spelling that the property reports. `ApkPushDialog` passes `CcDeviceUtil.brand` as `deviceName`, so a value made for comparison probably ends up in front of a user. A device that reports "MyBrand" with model "X1" offers only "mybrand" there, and two models of the same brand cannot be told apart.

I want a separate value for presentation instead of changing `brand`. Dropping the lowercasing would break the exact `TextUtils.equals` brand checks for any property that is not already lowercase. Letting each caller capitalise `brand` cannot restore mixed case. The name therefore has to be built inside the init block, after the fallback for an empty brand and before the lowercasing. I make it a property with a private setter, declared next to `brand`. Its initializer has to stand above the init block, because otherwise it would run later and reset the value to an empty string.

With "MyBrand" and "X1", `brand` stays "mybrand" and the new name is "MyBrand X1". Some models probably carry the brand already, so a model that starts with the brand, ignoring case, is used alone: "MYBRAND X1" stays "MYBRAND X1" and does not become "MyBrand MYBRAND X1". An empty or null `skyModel` gives just "MyBrand", since the joined text is trimmed. If the brand property is empty, the built-in default takes its place in the name too. The prefix test does not look for a word boundary, which I accept, because a model such as "MyBrandX1" should not get the brand twice either.

The name depends on `skyModel` being filled before the brand handling runs. It probably is, but the order in the init block still has to be checked. Tests should pin down the four cases of separate model, prefixed model, missing model and missing brand, and should assert that `brand` is still lowercase. Moving existing callers over to the new name is a separate decision, because the receiver of `deviceName` may rely on the present value.

@@ -26,6 +26,12 @@
     var skyModel: String? = null
     var skyType: String? = null
     var brand: String? = null
+    /**
+     * Name for showing the device to a user: the brand as the property spells it, followed by the
+     * model when there is one. Brand checks should keep using the lowercased brand field.
+     */
+    var displayName: String = ""
+        private set
     var isStbDevice = false
     var isProjector = false
     @get:JvmName("_isSkyGM")
@@ -118,6 +124,16 @@
             if (TextUtils.isEmpty(brand)) {
                 brand = "obbetia"
             }
+            // Build the display name before the brand is lowercased, so that the spelling of the
+            // property survives. A model that already starts with the brand is used alone, so the
+            // brand is not repeated.
+            val brandName = brand!!.trim()
+            val modelName = skyModel.orEmpty().trim()
+            displayName = if (modelName.startsWith(brandName, ignoreCase = true)) {
+                modelName
+            } else {
+                "$brandName $modelName".trim()
+            }
             // Lowercasing lets the exact TextUtils.equals brand checks below match whatever case
             // the property uses.
             brand = brand!!.lowercase(Locale.getDefault())
